The registration reply model is awkward to read. Code that gets it has to compare the response code string by hand and reach into the list for the new user. It also has to cast six untyped profile values, which print as "1024.0" when the server sends a plain number. The city id is text while the state id is a number, and there is no single display name. The reply should offer read-only helpers for these checks and values. Nothing about how it is mapped from the server may change.

Today RegisterResponse is a plain holder. It has a response code, a response message and a list of DataBean records, exposed through getData and setData over a field called details. The header comment says so outright: only getters and setters, nothing checked or converted. That was honest, but it pushes every piece of interpretation onto whoever receives the reply. The register screen has a backToLogin method that takes the whole RegisterResponse, so that screen is at least one place that has to make sense of it.

The first gap is the success test. The sample in the class comment gives "SUCCESS" as the code for a good registration, and nothing in the class names that value. Every caller has to repeat the literal and remember to put it on the left of equals, so a missing code does not throw. I want a single isSuccess method backed by a private static final constant holding "SUCCESS". The check stays exact and case-sensitive. I have no evidence the server varies the case, and loosening it would be a guess. A null code or any other code yields false.

The second gap is getting the registered user. For a registration the list should hold one record, but a caller has to check for null, check for empty and then index. A getFirstData method does that once and returns null when there is nothing to return. getData keeps returning the list exactly as held, null included, so existing behaviour does not move.

The third gap, and the largest, is the six fields typed Object: District, EmpCode, Photo_Url, Profile_Url, PSRName and Name. Their comment currently says callers must cast. The trouble goes beyond casting. A JSON mapper that sees a number going into an Object field usually produces a Double. If EmpCode arrives as 1024, getEmpCode probably hands back 1024.0, and String.valueOf on that gives "1024.0", which is wrong for an employee code. So I am adding getDistrictText, getEmpCodeText, getPhoto_UrlText, getProfile_UrlText, getPSRNameText and getNameText. Each routes through one private static asText helper. The underscore names keep the existing accessor spelling, so the pairing with getPhoto_Url and getProfile_Url is obvious.

The helper behaves like this. Null stays null, so absence is still visible. A Number whose double value equals its Math.rint and whose magnitude is below 1e15 is written through a long cast, without a fraction. The bound keeps the long cast exact and also turns away infinities, because Math.abs of infinity is not below 1e15. NaN fails the rint comparison and falls through to String.valueOf, which gives "NaN". That is odd, but it is honest. Everything else, including strings and fractional numbers such as 12.5, goes through String.valueOf unchanged. Under the new lines, EmpCode holding 1024.0 yields "1024", and a District holding the string "North" yields "North".

I considered changing the six fields to String instead. That would be cleaner to read, but it changes what the mapping does with a reply whose value is a number or an object. Depending on the mapper, that either fails or coerces. The field types are part of how the server's reply is read, and I do not want to touch that. The plain getters and setters for these fields also stay, because other code may rely on getting the raw Object. Adding methods keeps both readings available.

The fourth gap is the id mismatch. StateID is an int and CityID is a String, and the existing comment on getCityID already points this out. Comparing the two, or passing the city to anything that wants a number, means parsing at the call site. getCityIdAsInt trims the text and parses it with Integer.parseInt. It returns 0 when the id is null, blank or not a whole number. I chose 0 because it is exactly what getStateID gives when no state id was set, so the pair behaves alike when data is missing. Under the new lines, "012" becomes 12 and " 7 " becomes 7. "abc", "" and null all become 0, as does a value too large for an int, since parseInt throws NumberFormatException for it too. getCityID still returns the raw text, and its comment stays true.

The fifth gap is a name to show. FirstName and LastName are Strings, and Name is a separate untyped value. getDisplayName joins the trimmed first and last names with one space and skips either one when it is null or blank. When both are missing it falls back to getNameText, which may be null. With FirstName " Sam " and LastName null the result is "Sam". With both null and Name holding "Guest" the result is "Guest". With all three absent it is null.

I am not adding getters for the text forms as fields, and no new instance fields at all. The mapping here is name-based over the declared fields. The DataBean comment warns that renaming them would break it, and the details comment says mapping follows the field, not the accessor. The only new field is the static constant in the outer class, and static fields are not part of instance mapping. So the reply is read exactly as before, and nothing new is expected from the server. If the mapper were ever configured to serialize through getters, the new read-only methods would show up on output. This class is only ever read from a reply, though, so that is probably moot.

Two comments have to change because they would otherwise be false. The header no longer holds once there are converting helpers. I am rewriting it to say the class offers read helpers on top of the plain accessors, and that the mapped fields keep their names and types. The comment on District says callers must cast. It now has to say the plain getters return the mapped value while the Text getters return a String with whole numbers written without a fraction. The sample comment about responseCode stays, and the new constant's comment points back to it.

Callers compile exactly as before. backToLogin still takes the same RegisterResponse, and every existing method keeps its signature, return value and behaviour. The new methods only read state. None of them mutates a field or throws for any stored value: getFirstData guards the list, asText handles null, and getCityIdAsInt catches the parse failure.

Tests should pin down several cases. isSuccess is true for "SUCCESS" and false for "success", "FAILED" and null. getFirstData returns null for a null list and for an empty list, and returns the first element otherwise. Each Text getter should return null for null, "1024" for 1024.0, "12.5" for 12.5, and the same string back for a string. A magnitude at or above 1e15 should keep String.valueOf's form. getCityIdAsInt should give 12 for "012", 7 for " 7 ", and 0 for null, blank, "abc" and "99999999999". getDisplayName should cover both names present, each one missing or blank, and the fall back to Name, including the all-null case that returns null.

One more thing to confirm afterwards: the register screen probably compares the code string itself and indexes into getData. It can move to isSuccess and getFirstData at leisure, since nothing forces it to. That screen is outside this class, so I am leaving it alone here.

@@ -1,7 +1,8 @@
 /*
  * Holds a registration reply: a status code, a message and a list of DataBean records with the
- * registered user's profile. It has only getters and setters, and no value is checked or
- * converted.
+ * registered user's profile. Besides the plain getters and setters it offers read helpers: a
+ * success check, the first record, the untyped profile values as text, the city id as a number
+ * and a display name. The helpers only read; the mapped fields keep their names and types.
  */
 package com.cynoria.sureassure.data.remote.model;
 
@@ -15,6 +16,11 @@
      * responseMessage : Successfully registered
      */
 
+    /**
+     * The response code the server sends when registration succeeds, as in the sample above.
+     */
+    private static final String SUCCESS_CODE = "SUCCESS";
+
     private String responseCode;
     /**
      * Text paired with the code, such as "Successfully registered" in the sample above.
@@ -51,6 +57,24 @@
 
     public void setData(List<DataBean> data) {
         this.details = data;
+    }
+
+    /**
+     * True only when the response code is exactly SUCCESS; a null or any other code is false.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(responseCode);
+    }
+
+    /**
+     * Returns the first record of the list, which for a registration holds the new user, or null
+     * when the list was never set or is empty. getData still returns the list as held.
+     */
+    public DataBean getFirstData() {
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        return details.get(0);
     }
 
     /**
@@ -65,8 +89,9 @@
         private String Mobile;
         private String Address;
         /**
-         * District, EmpCode, Photo_Url, Profile_Url, PSRName and Name are typed Object, so callers
-         * must cast their values.
+         * District, EmpCode, Photo_Url, Profile_Url, PSRName and Name are typed Object. Their plain
+         * getters return the value as mapped; getDistrictText and the other Text getters return it
+         * as a String, with whole numbers written without a fraction, so callers need not cast.
          */
         private Object District;
         /**
@@ -180,6 +205,25 @@
             this.CityID = CityID;
         }
 
+        /**
+         * Reads the city id as a number so it can be compared with getStateID. Returns 0, the
+         * same value getStateID gives when unset, if the id is missing, blank or not a whole number.
+         */
+        public int getCityIdAsInt() {
+            if (CityID == null) {
+                return 0;
+            }
+            String trimmed = CityID.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public Object getEmpCode() {
             return EmpCode;
         }
@@ -270,5 +314,67 @@
         public void setName(Object Name) {
             this.Name = Name;
         }
+
+        public String getDistrictText() {
+            return asText(District);
+        }
+
+        public String getEmpCodeText() {
+            return asText(EmpCode);
+        }
+
+        public String getPhoto_UrlText() {
+            return asText(Photo_Url);
+        }
+
+        public String getProfile_UrlText() {
+            return asText(Profile_Url);
+        }
+
+        public String getPSRNameText() {
+            return asText(PSRName);
+        }
+
+        public String getNameText() {
+            return asText(Name);
+        }
+
+        /**
+         * Returns FirstName and LastName joined by a space, skipping either when null or blank. When
+         * both are missing it falls back to the Name value as text, which may be null.
+         */
+        public String getDisplayName() {
+            StringBuilder builder = new StringBuilder();
+            if (FirstName != null && !FirstName.trim().isEmpty()) {
+                builder.append(FirstName.trim());
+            }
+            if (LastName != null && !LastName.trim().isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(LastName.trim());
+            }
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
+            return getNameText();
+        }
+
+        /**
+         * Turns an untyped value into text. Null stays null, a number with no fraction is written
+         * without one, so 1024.0 becomes "1024", and anything else uses String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
